StarRatingView can be given a rating, and it announces ratings chosen by touch, but a screen has no way to ask it for its current rating. Code that needs the value later, for instance when a form is submitted, must keep its own copy. Please let callers read the current rating from the view at any time, with half stars in the same form the listener gets.

The rating goes in through setSelectedNumber and comes out only through onStarChange, which fires when a touch changes something. A screen that presets a rating and lets the user adjust it, as EvaluateUserActivity does with 5.0, hears nothing if the user is happy with the preset. It has to remember the preset itself and then overwrite that copy from the listener, although the view already holds the answer.

Returning the rating field directly would be wrong, because the field has two meanings. setSelectedNumber stores the number it is given, fraction included, so 3.5 is held as 3.5. A touch stores wholeRating, and the half survives only in fillType: the left half of the fourth star is held as 4 with HALF. The listener block already corrects for this by taking 0.5 off a local copy, with a floor of zero, but that result is thrown away after the call. A plain getter would therefore say 4 just after the listener had been told 3.5.

I considered making the touch path store 3.5 so that the field has one meaning. That reaches into the change check, which compares this.rating with wholeRating, and into the index p, which is derived from this.rating. It could also alter when the listener fires after a preset such as 3.5. Deriving the value on read is safer: getSelectedNumber subtracts the half only when fillType is HALF and the stored rating is a whole number. The listener call then uses the same method, so the rule lives in one place and the two values cannot drift apart.

For a touch stored as 4 with HALF, the present lines pass 3.5 and index 3 to the listener; the new lines pass the same pair, and a later read also gives 3.5. For setSelectedNumber(3.5) the stored value already has its fraction, so the read gives 3.5 and not 3.0. A value like 2.3 comes back as 2.3, since I want the number that was set and not a rounded one. A stored 0 with HALF still gives 0 because of the Math.max. One oddity remains: setSelectedNumber updates fillType before its range check, so a rejected number can leave a half state beside an older whole rating. The read then follows that half state, as the drawing probably does too, and I leave that setter's behaviour alone.

Tests should pin down that a read straight after a touch equals the value the listener received, for both a half and a full star, and that the reported index does not change. They should also check that 3.5, 2.3 and 5.0 set from code come back unchanged, and that the value can be read with no listener attached. Existing callers need no changes, because no signature they use is different.

@@ -190,18 +190,14 @@
     // Redraws and notifies only when the whole rating or the half/full state changes, so moving
     // within one half of a star reports nothing new.
     if (this.rating != wholeRating || tempFill != fillType) {
+      // The rating counts the covered stars here, and a half star is kept only in fillType;
+      // getSelectedNumber puts the two together.
       this.rating = (float) wholeRating;
       this.fillType = tempFill;
       invalidate();
       if (listener != null) {
         int p = (int) (this.rating - 1);
-        float rate = this.rating;
-
-        if (tempFill != StarFill.FULL) {
-          rate = rate - 0.5f < 0 ? 0 : rate - 0.5f;
-        }
-
-        listener.onStarChange(rate, p >= 0 ? p : 0);
+        listener.onStarChange(getSelectedNumber(), p >= 0 ? p : 0);
       }
     }
     // Returning true keeps the move events of the gesture coming to this view.
@@ -238,6 +234,20 @@
     }
   }
 
+  /**
+   * Returns the current rating in the form that OnStarChangeListener receives it. For example,
+   * 3.5 set from code gives 3.5, and so does a touch that half fills the fourth star.
+   */
+  public float getSelectedNumber() {
+    // A rating set from code carries its own fraction and is returned as it is. Only a whole
+    // number marked HALF, which is what a touch stores, still has the half to take off.
+    boolean hasFraction = rating != Math.floor(rating);
+    if (fillType != StarFill.HALF || hasFraction) {
+      return rating;
+    }
+    return Math.max(rating - 0.5f, 0);
+  }
+
   public void setStartTotalNumber(int count) {
     // Counts of zero or less are ignored.
     if (count > 0) {
